The widget's sync gate ignores battery saver. Today a widget refresh is allowed to start a sync whenever the screen is interactive. When the user has turned on power save mode, the widget still flushes and syncs in the background, which works against what the user asked the system to do. Widget-triggered syncs should be skipped while battery saver is on and resume normally once it is turned off. Devices whose Android version has no battery saver should behave exactly as they do now. Syncs the user starts from inside the app are out of scope.

Today `isSyncAllowed` has a single job. It returns whatever `isInteractive` says, and that is either `PowerManager.isInteractive()` or, on older releases, `isScreenOn()`. The widget provider calls it right after `setup`, in the form `setup(context) && isSyncAllowed(context)`. When that holds, it asks the sync manager to `flushAndSync` with `MIN_TIME_BETWEEN_SYNC`. So this method is the one place that decides whether a widget-driven sync may run, and the only thing it looks at is the screen.

The gap is power save mode. With the screen on and battery saver enabled, the gate returns true and a full flush and sync starts. The user has explicitly asked the device to cut background work, and a widget refresh should not override that. The refresh alarm probably keeps firing at its inexact interval whatever the power state, so the missing check can cost a sync roughly every quarter hour while the screen is on.

I keep the change inside `isSyncAllowed` and add a small private helper, `isPowerSaveMode`, placed next to `isInteractive`, because it queries the same `PowerManager`. Another option the code suggests is to stop scheduling, or to cancel, the refresh alarm while saver is on. I reject it. The alarm is only re-created through `setup`, so cancelling it could leave widgets without refreshes after saver turns off until some other update happens. Gating at the point where the sync decision is already made needs no new state, and the first refresh after saver goes off syncs again on its own.

`PowerManager.isPowerSaveMode()` exists from API 21 on. The helper returns false below `LOLLIPOP`, so older devices keep exactly their current behaviour. That matches the version-check style `isInteractive` already uses for `KITKAT_WATCH`. I also treat a null `PowerManager` as "not in power save". The existing code never handles that case, but it costs nothing in the new helper and it leans toward the old behaviour instead of blocking syncs.

I check the interactive state first. When the screen is off the answer is false, as it is today, and the saver query never runs. When the screen is on and saver is on, I log a debug line under `LogcatCategory.WIDGET`, in the same style as the other widget logs, and return false. Without that line a skipped sync would be hard to tell apart from a failed one. The method's signature and return type stay the same, so the provider's condition compiles unchanged. The provider only takes the sync branch less often.

Here are the cases. Screen on and saver off: the present code returns true, and the new code returns true as well. Screen on and saver on, API 21 or later: the present code returns true and a sync is flushed; the new code returns false, logs " sync not allowed, power save mode is on", and nothing is flushed. Screen off: false before and after. Screen on on API 19: `isPowerSaveMode` short-circuits to false, so the result is true, as today.

Nothing else in the class needs to change. `setup` still returns only whether a widget exists, and that still decides whether the provider evaluates the gate at all. The javadoc of `isSyncAllowed` now says that both conditions apply, and the old one-line comment that sync is allowed only while the device is interactive becomes incomplete and goes away.

A test should mock `PowerManager` and pin down three things. First, `isSyncAllowed` returns false when `isInteractive()` is true and `isPowerSaveMode()` is true. Second, it returns true when saver is off. Third, it never queries power save mode when the device is not interactive. Separately, running with the SDK level set below 21 should show that the saver state is ignored and the result follows the screen state alone.

@@ -290,12 +290,21 @@
 
     /**
      * Check if sync is allowed.
+     * <p>
+     * A sync is allowed only while the device is interactive and battery saver is off, so that
+     * widget refreshes do not start background work the user has asked the system to hold back.
      *
      * @return True if sync is allowed, otherwise false
      */
     public static boolean isSyncAllowed(Context context) {
-        // Sync is allowed only while the device is interactive.
-        return isInteractive(context);
+        if (!isInteractive(context)) {
+            return false;
+        }
+        if (isPowerSaveMode(context)) {
+            Logger.d(LogcatCategory.WIDGET, " sync not allowed, power save mode is on");
+            return false;
+        }
+        return true;
     }
 
     private static void startActionRefreshIfNeeded(Context context) {
@@ -422,4 +431,19 @@
             return powerManager.isScreenOn();
         }
     }
+
+    /**
+     * Returns whether battery saver (power save mode) is turned on.
+     *
+     * @param context The context of the application
+     * @return true if power save mode is on, otherwise false. Always false before API 21, where
+     * power save mode does not exist.
+     */
+    private static boolean isPowerSaveMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
 }
